The built-in list of manufacturers that may use hardware decoding by default is fixed in the code, so trusting a further brand means shipping a new release. The remote device list can only whitelist single models. Operators should be able to whitelist extra manufacturers through remote configuration. The built-in brands must keep working as before when nothing is configured.

When no entry in the remote or built-in device list matches both model and manufacturer, getSupportStatusByOMXConfigReal falls back to a hard-coded array of four manufacturer names: xiaomi, oppo, bbk and meizu. It compares them case-insensitively and returns SUPPORT_STATUS_IN_WHITE_LIST on a match. Every other brand ends up at SUPPORT_STATUS_DEFAULT. The remote device list can whitelist individual models, but not a whole brand. Trusting a brand today therefore means either listing every model remotely or shipping a new build.

The code already reads remote parameters through OMXRemoteConfig, for example "switch/closeOMXOn4.4ByAppVersion" and "params/omxIgnoreOldVersionChoiceRate". So I add an optional comma-separated value, "params/omxWhiteManufacturers", and check it after the built-in names. The remote device list could in principle carry a wildcard model, but that would change the meaning of entries in a stored format that existing data depends on. A separate optional key leaves that format untouched.

I move the manufacturer check into a small helper that is defined right before fetchRemoteConfig. The call site in getSupportStatusByOMXConfigReal shrinks to a single condition, and the precedence stays the same: the app-version rule first, then the device lists, then manufacturers, then default. The KitKat rule compares raw split items and does not trim them, so "2.1, 2.2" misses 2.2. For the new value I trim each item and skip empty ones, so "huawei, vivo" behaves as an operator would expect. I leave the KitKat comparison alone, because changing it is outside this task. The remote read sits in a try/catch that logs through KLog.info, like the KitKat rule does. An error, a missing key or an empty value then leaves only the built-in names, which is today's behaviour.

Timing is an edge case. The status is cached in sSupportStatus and persisted under CONFIG_OMX_SUPPORT. The new value therefore only counts when the status is first computed from UNCHECK, or when fetchRemoteConfig recomputes it after a successful download. A device that already has DEFAULT cached picks up the remote manufacturer on the next successful fetch, not immediately. A device that an explicit list entry marks black or gray stays that way, because list matches return before the manufacturer check runs. Gray also still turns the default switch off. A test should cover these cases. A brand that is listed only remotely, with mixed case and spaces, should become white. An absent key should leave "HUAWEI" at default. A model that is blacklisted in the built-in list should stay black even when its brand is listed remotely.

Take Build.MANUFACTURER "HUAWEI" and a model that is in no list. With the remote value "huawei, vivo", the current code returns SUPPORT_STATUS_DEFAULT. isSupport then downgrades the device to black if the player component reports no hardware decoder. With the new check, the result is SUPPORT_STATUS_IN_WHITE_LIST and the downgrade no longer applies. For "HUAWEI Y300C", the built-in list still returns black before any manufacturer is checked, under both the current and the new code.

@@ -472,12 +472,9 @@
         }
 
         // Devices that no list entry matched are whitelisted here by a case-insensitive
-        // manufacturer name.
-        String[] whiteManufacturer = {"xiaomi", "oppo", "bbk", "meizu"};
-        for (String s : whiteManufacturer) {
-            if (Build.MANUFACTURER.equalsIgnoreCase(s)) {
-                return SUPPORT_STATUS_IN_WHITE_LIST;
-            }
+        // manufacturer name, from the built-in names or the remotely configured ones.
+        if (isWhiteManufacturer(Build.MANUFACTURER)) {
+            return SUPPORT_STATUS_IN_WHITE_LIST;
         }
 
         return SUPPORT_STATUS_DEFAULT;
@@ -516,6 +513,38 @@
     }
 
     /**
+     * Matches the manufacturer case-insensitively against the built-in names and then against the
+     * comma-separated names in the remote "params/omxWhiteManufacturers" value. Remote items are
+     * trimmed and empty items are skipped; a missing value or an error leaves only the built-in
+     * names.
+     */
+    private static boolean isWhiteManufacturer(String manufacturer) {
+        String[] whiteManufacturer = {"xiaomi", "oppo", "bbk", "meizu"};
+        for (String s : whiteManufacturer) {
+            if (manufacturer.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+
+        try {
+            String remoteConfig = OMXRemoteConfig.getInstance(BaseApp.gContext).getString("params/omxWhiteManufacturers", "");
+            if (!StringUtils.isNullOrEmpty(remoteConfig)) {
+                String[] arr = remoteConfig.split(",");
+                for (int i = 0; i < arr.length; i++) {
+                    String item = arr[i].trim();
+                    if (item.length() > 0 && manufacturer.equalsIgnoreCase(item)) {
+                        KLog.info(TAG, "white manufacturer by remote config %s", manufacturer);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KLog.info(TAG, "LiveOMXConfig parse omxWhiteManufacturers error " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Downloads the remote device list on the handler thread, stores the raw text, then recomputes
      * the status under the class lock so the update cannot interleave with the synchronized
      * readers. sSwitchOn is not recomputed; the new status reaches callers through isSupport. An
